The base application offers a global application context, but it never stores one itself. Unless each app subclass remembers to wire up the context reference, the global accessor quietly returns null, and code relying on it fails far from the cause. The base class should register the application's own context as soon as it is attached, so the accessor works out of the box, including for components created before the application's onCreate. Apps that already manage the reference themselves need a way to opt out, and a reference a caller has stored should not be overwritten.

Today the base application exposes a static weak reference, contextRef, plus accessors for it, both as static methods and through the Companion object. Companion.getAppContext reads the reference and returns its referent, or null when nothing is stored. The setter's own comment admits the gap: nothing in this class sets contextRef, so it stays null until some caller stores one. As a result, getAppContext is useless by default. Every concrete application has to remember to populate it, and if one forgets, the failure appears later as a null context in some unrelated helper rather than at startup.

The application itself is the obvious context to store. An Application object lives as long as the process, so wrapping it in a WeakReference never leaves the reference cleared. That also means the existing null-on-collection branch in Companion.getAppContext stays correct but will simply not trigger for a reference the base class stores.

Where to register matters. The natural choice is onCreate, but Android creates content providers after attachBaseContext and before Application.onCreate. A provider that calls getAppContext during its own onCreate would still get null if registration waited for the application's onCreate. attachBaseContext already exists here and already does early work: it calls super so a base context exists, then MultiDex.install. Once super.attachBaseContext has run, the application is a usable Context, so I register right after MultiDex.install. That keeps the comment's promise that MultiDex is installed before anything else in the application loads classes. Using getApplicationContext at that point would be less certain than using this, which is the application by definition.

Registration must not overwrite a choice the app already made. The rule is simple: if Companion.getAppContext is already non-null, keep the existing reference. A reference that was stored but whose referent has been collected counts as absent, which matches how getAppContext already treats it. A subclass that sets contextRef later, for instance in its onCreate, still replaces ours, because the setter remains a plain assignment. Nothing in the accessors changes, so BaseActivity's reads and writes of activityCount are untouched, and the app subclass keeps compiling as before.

The option is a protected method, shouldRegisterAppContext, returning true by default. A subclass that manages contextRef itself, or wants it to stay null, overrides it to return false, and behaviour is then exactly as today. I considered a static flag instead, but a static would have to be set before attachBaseContext runs, which in practice means a static initializer in the subclass. An overridable method fits the subclassing model this abstract class already assumes. Calling an overridable method from attachBaseContext is safe, because the subclass constructor, including its field initializers, has already finished by then.

The check and the store live in a small private method, registerAppContext, so attachBaseContext reads as a sequence of steps and the opt-out and keep-existing rules sit together, the keep-existing rule with a comment. It goes through Companion.getAppContext and Companion.setContextRef rather than touching the field directly, in line with the rest of the class, where the static accessors delegate to the Companion.

Comments that the change makes false have to be fixed. The setter's javadoc claims nothing in the class sets contextRef. It will now describe the automatic registration and the opt-out. The field's comment, the class javadoc, the static getAppContext javadoc and the attachBaseContext javadoc each gain a short note on when the reference is filled. The comment in Companion.getAppContext about returning null when no reference was stored stays true, and I extend it to mention that this includes the case where registration was turned off.

For a concrete example, take an app subclass that never calls setContextRef. Today, BaseApplication.getAppContext() returns null for the whole life of the process. With the new lines, attachBaseContext stores a WeakReference to the application, and getAppContext() returns that same application instance from then on, including inside content provider callbacks. Now take a subclass that overrides shouldRegisterAppContext to return false. getAppContext() returns null until it stores something, exactly as today. If code calls setContextRef(null) after startup, getAppContext() returns null from then on, because registration happens only once, during attach.

One edge case is a caller storing its own reference before the base class attaches, for example from a subclass's attachBaseContext before calling super. This is unusual, but the keep-existing rule respects it. Another is the nullable base parameter: I do not change how super.attachBaseContext handles it, and registration runs only after that call returns normally.

A test should check four things: after attaching, getAppContext returns the application itself; a subclass returning false from shouldRegisterAppContext leaves contextRef null; a live reference stored before registration is not replaced; and a reference whose referent is gone is replaced. A Robolectric-style application test can check the first three directly, and the last by storing a WeakReference to a fresh context wrapper that is no longer strongly held, though forcing collection is unreliable, so a reference created with a null referent serves better.

@@ -13,13 +13,18 @@
 /**
  * [BaseApplication] là lớp Application gốc cho toàn bộ ứng dụng.
  * Hỗ trợ truy cập ngữ cảnh toàn cục.
+ * The application stores itself in contextRef while attaching, unless a subclass opts out
+ * through shouldRegisterAppContext.
  */
 public abstract class BaseApplication extends MultiDexApplication {
 
     /** Activities created and not yet destroyed: BaseActivity counts them up and down. */
     public static int activityCount;
 
-    /** Tham chiếu yếu đến ngữ cảnh ứng dụng để tránh rò rỉ bộ nhớ */
+    /**
+     * Tham chiếu yếu đến ngữ cảnh ứng dụng để tránh rò rỉ bộ nhớ.
+     * Filled with the application itself in attachBaseContext when none is stored yet.
+     */
     @Nullable
     public static WeakReference<Context> contextRef;
 
@@ -31,6 +36,7 @@
 
     /**
      * Trả về ngữ cảnh ứng dụng hiện tại nếu còn khả dụng.
+     * Available from attachBaseContext onwards, so content providers can use it as well.
      */
     @Nullable
     public static Context getAppContext() {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Nothing in this class sets contextRef. It stays null until a caller stores one.
+     * attachBaseContext stores the application here when no live reference exists yet, unless
+     * shouldRegisterAppContext returns false. A caller may still replace or clear it at any time.
      */
     public static void setContextRef(@Nullable WeakReference<Context> contextRef) {
         Companion.setContextRef(contextRef);
@@ -59,6 +66,7 @@
 
     /**
      * Hỗ trợ multidex sớm nhất có thể trong vòng đời Application.
+     * Sau đó lưu ngữ cảnh ứng dụng vào contextRef nếu chưa có.
      */
     @Override
     public void attachBaseContext(@Nullable Context base) {
@@ -66,6 +74,29 @@
         // This runs after super so a base context exists, and before any other code in the
         // Application loads classes.
         MultiDex.install(this);
+        // Registered here rather than in onCreate so content providers, which are created
+        // between attachBaseContext and onCreate, already see a context.
+        registerAppContext();
+    }
+
+    /**
+     * Whether this application stores itself in contextRef while attaching.
+     * Subclasses that manage contextRef on their own return false.
+     */
+    protected boolean shouldRegisterAppContext() {
+        return true;
+    }
+
+    private void registerAppContext() {
+        if (!shouldRegisterAppContext()) {
+            return;
+        }
+        // A reference stored earlier whose context is still alive is kept as it is.
+        if (Companion.getAppContext() != null) {
+            return;
+        }
+        // The Application object lives as long as the process, so this reference is not cleared.
+        Companion.setContextRef(new WeakReference<Context>(this));
     }
 
     public static final class Companion {
@@ -73,7 +104,8 @@
         @Nullable
         public final Context getAppContext() {
             Reference<Context> reference = getContextRef();
-            // Returns null when no reference was stored or when its context has been collected.
+            // Returns null when no reference was stored (for example when registration was
+            // turned off) or when its context has been collected.
             return reference != null ? reference.get() : null;
         }
 
